When a file is created from the answer screen, what happens after a successful reply depends only on the activity's isLoading flag at the moment the reply arrives. Code that starts a create request cannot say what it wants for that request, and it cannot create a file without the user being taken to a conversion or to the editor. Let it choose per request between converting to PDF, opening the editor, and staying on the answer screen with a short success message. Requests that state no choice must behave exactly as they do now.

Today the success path has a single switch, activity.isLoading. If the flag is true when the reply comes in, the callback clears it, shows a new loading indicator and chains convertFileToPdf. If it is false, the callback opens WebActivity on the new bean. The callback itself carries nothing but the activity, so the request and its intended follow-up are connected only through a mutable field on the screen.

That has two costs. The decision is made at reply time, so anything that changes the flag while the request is in flight changes the outcome of a request already sent. And a boolean offers only two outcomes, both of which go on to something else. Yet EVENT_UPDATE_MY_EXCEL is posted before the branch is reached, so simply creating the file and staying put is already a meaningful result; there is just no way to ask for it.

The intent belongs to the request, and the callback is the object that is created once per request, so I put the choice there as a constructor argument. An enum, NextStep, fits better than a boolean because there are three real outcomes plus the present rule. That rule gets its own value, FOLLOW_ACTIVITY, and the one-argument constructor delegates with it. The answer screen creates this callback with only the activity when it calls createFileFromUrlWithAiRecord, so that call keeps compiling and keeps its present result.

The alternative the code suggests is to add another flag beside isLoading on the activity. I reject it because it would repeat the weakness: more shared state, read late, with a reset rule to remember. Separate callback classes for each outcome would also work, but each would have to repeat the event posting and the error toasts for the sake of one differing branch.

The flag handling moves into a small method, resolveNextStep, which turns the stored choice into a concrete one. An explicit choice comes back untouched, and isLoading is neither read nor written. Only FOLLOW_ACTIVITY looks at the flag, and it still clears it before the conversion is sent, so the one-shot meaning survives. Leaving the flag alone for explicit choices is deliberate: if the screen has set it for some other create, a request that never asked for it should not use it up.

Take a reply whose bean has the unique id "f1" and the name "Report". With isLoading true, the present lines set it to false and convert "f1"; with the one-argument constructor the new lines do the same, because FOLLOW_ACTIVITY resolves to CONVERT_TO_PDF. Now suppose the creator wants the editor for that file while isLoading happens to be true. At present it gets a conversion regardless. Built with OPEN_EDITOR, the callback opens WebActivity with the title "Report", and isLoading is still true afterwards. Built with STAY, it posts the event, shows 文件创建成功 and starts nothing.

STAY needs some visible sign of success, since no new screen appears and the loading indicator has already been dismissed by then. A toast is how this callback already talks to the user, so I use the same helper with the same second argument. The conversion and editor branches get no such message, because what they start is sign enough. If someone passes null as the choice, it matches neither comparison and ends in the editor branch, which I consider harmless and not worth a special check.

There is one thing I knowingly leave alone. onFailure dismisses the indicator and shows its toast without touching isLoading, so a flag set for a create that fails is still set for the next one. Changing that would alter what existing requests do, and the aim here is that they do not change. A creator that passes an explicit choice is free of the problem, since its follow-up lives and dies with its own callback.

A test should pin down the default first: one-argument constructor, flag true, expecting a conversion and a cleared flag; then flag false, expecting the editor. After that, each explicit choice should be run with the flag both true and false, checking that the outcome follows the choice and that the flag keeps its value. For STAY it should also check that the event is still posted and that neither WebActivity nor convertFileToPdf is started. The class comment describes the two-way rule, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a file from the answer screen. With data in the body, it first
- * posts EVENT_UPDATE_MY_EXCEL on the default EventBus. It then goes one of two ways. If the
- * activity's isLoading flag is set, it clears the flag and chains a convertFileToPdf request
- * answered by AnswerExcelCallback. Otherwise it opens WebActivity on the new file. Every path
+ * posts EVENT_UPDATE_MY_EXCEL on the default EventBus. It then converts the new file with a
+ * convertFileToPdf request answered by AnswerExcelCallback, opens it in WebActivity, or stays on
+ * the answer screen with a toast. The NextStep given at construction picks the way. Without one,
+ * the activity's isLoading flag picks between the first two, and a set flag is cleared. Every path
  * starts by dismissing the loading indicator. Missing data, business errors and failures each show
  * a retry toast instead.
  */
@@ -27,8 +28,27 @@
 
 public class AnswerCreateCallback implements ApiCallback<BaseResponseBean<MyExcelBean>> {
 
+    /** What follows once the file has been created. */
+    public enum NextStep {
+        /** Convert if the activity's isLoading flag is set when the reply arrives, else edit. */
+        FOLLOW_ACTIVITY,
+        /** Convert the new file to PDF. */
+        CONVERT_TO_PDF,
+        /** Open the new file in WebActivity. */
+        OPEN_EDITOR,
+        /** Only confirm the creation and remain on the answer screen. */
+        STAY
+    }
+
     public final AnwerDetailsActivity activity;
-    public AnswerCreateCallback(AnwerDetailsActivity activity) { this.activity = activity; }
+    public final NextStep nextStep;
+
+    public AnswerCreateCallback(AnwerDetailsActivity activity) { this(activity, NextStep.FOLLOW_ACTIVITY); }
+
+    public AnswerCreateCallback(AnwerDetailsActivity activity, NextStep nextStep) {
+        this.activity = activity;
+        this.nextStep = nextStep;
+    }
 
     @Override
     public void onSuccess(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
@@ -36,15 +56,16 @@
         if (response.body() != null && response.body().getData() != null) {
             EventBus.getDefault().post(new EventBusMessageEvent("EVENT_UPDATE_MY_EXCEL", null));
             MyExcelBean excelBean = response.body().getData();
-            // isLoading works as a one-shot request to convert rather than edit. Resetting it
-            // before the call means the next create reply opens the editor.
-            if (activity.isLoading) {
-                activity.isLoading = false;
+            NextStep step = resolveNextStep();
+            if (step == NextStep.CONVERT_TO_PDF) {
                 String uniqueId = excelBean.getUnique_id();
                 // A new loading indicator covers the conversion. AnswerExcelCallback dismisses it
                 // when that request brings no data or fails.
                 activity.showLoading("");
                 ApiClient2.getInstance().convertFileToPdf(uniqueId,new AnswerExcelCallback(activity));
+            } else if (step == NextStep.STAY) {
+                // No new screen shows the result here, so the toast has to.
+                ToastUtils.showToast("文件创建成功", 1);
             } else {
                 // The extras are the serialized bean, its name as title, blank set to false and
                 // editPosition 0.
@@ -71,4 +92,18 @@
         activity.dismissLoading();
         ToastUtils.showToast("文件创建失败，请稍后重试", 1);
     }
+
+    // An explicit choice neither reads nor changes isLoading.
+    private NextStep resolveNextStep() {
+        if (nextStep != NextStep.FOLLOW_ACTIVITY) {
+            return nextStep;
+        }
+        if (!activity.isLoading) {
+            return NextStep.OPEN_EDITOR;
+        }
+        // isLoading works as a one-shot request to convert rather than edit. Resetting it
+        // before the call means the next reply that follows the flag opens the editor.
+        activity.isLoading = false;
+        return NextStep.CONVERT_TO_PDF;
+    }
 }
